The clock checks can misjudge what the clock did. Each one takes a baseline and then looks at the clock afresh for every comparison, so the "went backwards" and "unchanged" questions may be answered about two different moments. A clock that steps back between them is treated as having moved forward, and one that has advanced can be treated as stalled. Every check should reach its verdict from one baseline and a single later reading, so behind, equal and ahead are decided about the same instant. The comments should describe that behaviour. Signatures and the lack of a reported outcome stay unchanged.

The four clock checks, checkClockOrder, sampleClockDelta, probeClockSpan and guardClockStall, share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller, and then whether another new reading is equal. The intention is a three-way split: behind, unchanged, or ahead. That split only holds if both questions concern the same later value, and here they do not, because the second condition calls the clock again.

The cause is that the final case is reached by elimination. Falling past both conditions is supposed to mean that the later value is greater than the baseline. With separate readings it only means that the first reading was not smaller and the second was not equal. The second reading may well be smaller, and nothing catches that. The wall clock can be adjusted at any time, so a step back between the two conditions is possible, and it is just the event the first branch exists to recognise.

Take a baseline of 200 with re-reads of 200 and then 199. Today the first condition asks whether 200 is less than 200, which is false, and the second asks whether 199 equals 200, which is also false, so control falls through as if time had advanced. With one later reading of 200, the first condition is false and the second is true, so the check ends in the equal branch. If that single reading is 199 instead, the first branch returns. Neither value can reach the final statement any more.

The opposite mistake exists as well. With a baseline of 200 and re-reads of 201 and then 200, the present code passes the first condition and then returns from the equal branch, although the clock had already been seen ahead of the baseline. With a single reading of 201 both conditions are false and control falls through, which is right for that reading. The more ordinary sequence of 200 and then 201, which the comment on guardClockStall gives as a fall-through, also changes: the reading of 200 settles the matter as equal and the clock is not consulted again. That is a deliberate difference, since the verdict now belongs to one moment.

So I take the later reading into a local, laterMillis, directly after the baseline, and use it in both conditions. The order of the conditions, the calls inside the branches and the early returns stay as they are. I considered adding a third explicit comparison before the final statement, but with fresh readings that only adds another moment to disagree with. Switching to System.nanoTime() would not fit either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward case would lose its meaning.

A shared helper for the comparison is tempting, since the same lines appear in four methods. I leave them separate because the fault is cured by one local in each, and folding the methods together would be a restructuring that the fix does not need. What matters is that all four change together; leaving one with repeated readings would give two meanings to checks that look alike.

Three comments have to follow. The opening comment of the file speaks of a baseline compared with later readings, in the plural. The one on checkClockOrder says control otherwise reaches the final statement, and it can now say plainly that only a reading ahead of the baseline gets there. The one on guardClockStall states outright that the clock is read separately for each comparison, and its example would become false, so I replace it with the three outcomes for a baseline of 200.

Testing is awkward, because the methods return void and, as the comments say, no branch records its outcome. The practical effect is therefore confined to which path runs and how often the clock is read: always twice per call, where today a call that passes the first condition reads it three times. A test that can substitute the clock should pin that count and feed later values of 199, 200 and 201 against 200. Without such a substitute, a plain test can only confirm that the calls complete normally.

@@ -2,9 +2,9 @@
  * Supplies fresh java.util.Date stamps, clock-ordering checks, always-throwing wrapper methods and
  * fixed-length empty loops, all without fields, so methods can be called in any order on any
  * instance. Each stamp method constructs a new Date from the current time. Each clock check
- * compares a baseline millisecond reading with later readings and returns without reporting which
- * case held. Each fault method converts a checked Exception into a RuntimeException before it
- * leaves the method.
+ * compares a baseline millisecond reading with one later reading and returns without reporting
+ * which case held. Each fault method converts a checked Exception into a RuntimeException before
+ * it leaves the method.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -69,17 +69,19 @@
     }
 
     /**
-     * If the clock steps back between readings, the first branch returns. If the reading is
-     * unchanged, the second returns. Otherwise control reaches the final statement. No branch
-     * records or returns its outcome.
+     * Takes a baseline and then one later reading, which decides every case. If the later reading
+     * is behind the baseline, the first branch returns. If it is unchanged, the second returns.
+     * Only a reading ahead of the baseline reaches the final statement. No branch records or
+     * returns its outcome.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (laterMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -96,11 +98,12 @@
 
     public void sampleClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (laterMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -137,11 +140,12 @@
 
     public void probeClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (laterMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
@@ -181,17 +185,18 @@
     }
 
     /**
-     * Reads the clock separately for each comparison. For example, with a baseline of 200,
-     * re-reads of 200 and then 200 end in the equal branch, while re-reads of 200 and then 201
-     * fall through.
+     * Reads the clock once after the baseline and uses that reading for both comparisons. For
+     * example, with a baseline of 200, a later reading of 199 ends in the first branch, 200 ends
+     * in the equal branch, and 201 falls through.
      */
     public void guardClockStall() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.getClass();
+            return;
+        }
+        if (laterMillis == currentTimeMillis) {
             System.out.getClass();
             return;
         }
